While a form with attachments is being submitted, a screen has no way to stop the user from changing the preview list: the add tile stays, previews can still be dragged, and remove clicks still go through. What is sent can then differ from what is shown.

Please let a screen lock the list and unlock it again. A locked list shows no add tile, ignores reordering and remove clicks, and still opens previews and retries uploads. Changes made by the screen itself must keep working while locked. Lists start unlocked, and screens that never lock see no difference.

The adapter has only one switch for what the user may do, and that is the attachment limit. `canAddPreview` is `previews.size < maxAttachments`, so the add tile is present whenever there is room. `onItemMove` swaps two previews without any condition, and `removeClick` is handed straight to `PreviewViewHolder.create`. A screen that is sending its attachments can therefore not freeze them through this class. With three previews and the default limit of five, the user still has a tile to tap, three previews to drag and three to remove.

One workaround suggests itself: the screen could call `setMaxAttachments` with the current number of previews, so that `canAddPreview` becomes false. I reject that because it overloads the limit with a second meaning. The screen would have to remember the real limit and restore it, `addPreview` would refuse anything that arrives in between, and dragging and removing would still be possible. A separate `locked` property, false by default, says what is meant and leaves the limit alone.

I make it a property and not a constructor parameter for two reasons. The state changes during the life of a screen, so a value fixed at construction is of little use. Several screens also construct `PreviewAdapter`, and its last parameter is a lambda. If any of them passes that lambda in trailing position, a new parameter after it would capture the lambda instead.

The central point is the tile, because the mapping between adapter and data positions depends on it. `canAddPreview` already serves as the question of whether the tile shows: `getItemCount` branches on it, for example. I keep that meaning and let it return false while locked. Everything that asks it then agrees that position 0 is a real preview. The plain capacity check moves into a private `hasRoom`, since some code now needs to know about room regardless of the lock.

The setter has to tell RecyclerView about the tile. If there is room, locking takes away the item at position 0 and unlocking brings it back, so `notifyItemRemoved(0)` and `notifyItemInserted(0)` describe the change exactly. If the list is full, there is no tile in either state and no notification is needed. Setting the value that is already there must do nothing, otherwise a second lock would announce the removal of a tile that has already gone, and RecyclerView would take the first preview for the removed item.

For three previews under a limit of five, today's item count is four, with the tile at position 0 and the previews at 1 to 3. Once locked, `canAddPreview` gives false, the count is three and the previews sit at 0 to 2. After unlocking, the count is four again. With five previews the count is five before, during and after the lock.

Reordering is stopped in `onItemMove` itself. Today `onItemMove(2, 3)` on those three previews swaps data positions 1 and 2, reports the move, calls `attachmentsOrderChanged` and returns true. While locked it returns false before touching anything, so neither the list nor the callback sees the gesture. A drag already under way when the lock is set is covered too, because each further move passes through the same check. The touch helper probably forwards this result to RecyclerView, where false means that nothing moved. That forwarding still has to be checked.

For clicks, the check must run when the click happens, not when the holder is created. A holder created before the lock stays in use afterwards, so choosing a different lambda in `onCreateViewHolder` would miss exactly the rows on screen. I pass references to two small private methods that look at `locked` and then call `addClick` or `removeClick`. The add click needs this although the tile goes away, because its view can probably still be touched while its removal animation runs. `attachClick` and `retryClick` pass through unchanged: opening an attachment changes nothing, and retrying a failed upload is useful during submission.

The lock is aimed at the user, not at the screen. `SendEzpScreen` calls `addPreview`, `removePreview` and `setStatus` itself, and a picked photo may arrive just after the lock is set. If `addPreview` kept asking `canAddPreview`, that photo would vanish silently. It therefore asks `hasRoom` for storage. Without a lock both give the same answer, so the unlocked path behaves as before, including the redraw for a path ending in pdf.

The insert notification does need a locked case of its own. Adding a fourth preview to three today announces position 4, because the tile occupies position 0. In a locked list the fourth preview lies at adapter position 3, and the existing call with `previews.size` would name 4, one too far. I use `toAdapterPosition(previews.lastIndex)` there, and only if the preview was stored. In a locked full list nothing is stored, so nothing is announced unless the path ends in pdf, where the existing full redraw still applies. Filling the last place under the lock must not announce the removal of the tile either, and the early return prevents that.

`removePreview` needs no new code. It records `canAddPreview` before the removal and brings the tile back only if that answer turns true, which cannot happen while locked. The tile then appears on unlocking, because `hasRoom` is evaluated at that moment. Its comment promises the tile's return without any condition, so that sentence has to mention the lock, as do the descriptions of the item count and of the class. The remove control itself probably stays visible in a locked row, since its view belongs to `PreviewViewHolder`. Hiding it would be a separate matter.

Tests should pin down the item count and notifications for locking with three and with five previews, and for setting the same value twice. They should also check that a locked `onItemMove` returns false and leaves both the order and `attachmentsOrderChanged` untouched, that remove clicks are withheld from a holder created before the lock and delivered again after unlocking, and that a fourth preview added under the lock is announced at position 3. One further case should add the fifth preview under the lock and then unlock, which must not bring back a tile.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of attachment previews, led by an add tile while the preview count is below
- * maxAttachments. When the count reaches or leaves that limit, the item count, the view types and
+ * maxAttachments and the list is not locked. When the count reaches or leaves that limit, or the
+ * lock changes while there is room, the item count, the view types and
  * the mapping between adapter and data positions all shift by one. Changes to the list send
  * RecyclerView notifications, and clicks and reorders go out through the constructor callbacks.
  */
@@ -31,6 +32,27 @@
     private var maxAttachments = MAX_ATTACHMENTS
 
     /**
+     * While true, the user cannot change the list: the add tile is hidden, and reorders and remove
+     * clicks are ignored. Opening and retrying a preview still work, and so do changes made through
+     * the methods of this adapter.
+     */
+    var locked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full list has no tile in either state
+            if (hasRoom()) {
+                if (value) {
+                    notifyItemRemoved(0)
+                } else {
+                    notifyItemInserted(0)
+                }
+            }
+        }
+
+    /**
      * Only position 0 can be the tile, and only while another preview still fits.
      */
     override fun getItemViewType(position: Int): Int {
@@ -43,7 +65,7 @@
 
     /**
      * With the default limit of 5, four previews give five items (tile plus four), and five
-     * previews also give five.
+     * previews also give five. A locked list has no tile, so four previews give four items.
      */
     override fun getItemCount(): Int {
         return if (canAddPreview()) {
@@ -55,9 +77,24 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ADD_PREVIEW_TYPE) {
-            AddViewHolder.create(viewGroup, addClick)
-        } else {
-            PreviewViewHolder.create(viewGroup, attachClick, retryClick, removeClick, imageLoader)
+            AddViewHolder.create(viewGroup, ::onAddClick)
+        } else {
+            PreviewViewHolder.create(viewGroup, attachClick, retryClick, ::onRemoveClick, imageLoader)
+        }
+    }
+
+    /**
+     * Holders outlive a change of the lock, so it is checked at the time of the click.
+     */
+    private fun onAddClick() {
+        if (!locked) {
+            addClick()
+        }
+    }
+
+    private fun onRemoveClick(preview: PreviewData) {
+        if (!locked) {
+            removeClick(preview)
         }
     }
 
@@ -75,9 +112,13 @@
 
     /**
      * Swaps the two previews instead of shifting the ones between them, then reports the move and
-     * the new order; always returns true.
+     * the new order and returns true. A locked list keeps its order and returns false.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (locked) {
+            return false
+        }
+
         val dataFromPosition = fromPosition.toDataPosition
         val dataToPosition = toPosition.toDataPosition
 
@@ -87,7 +128,12 @@
         return true
     }
 
-    override fun canAddPreview() = previews.size < maxAttachments
+    /**
+     * Tells whether the add tile shows, so it is false in a locked list even if there is room.
+     */
+    override fun canAddPreview() = hasRoom() && !locked
+
+    private fun hasRoom() = previews.size < maxAttachments
 
     fun setPreviews(previews: List<PreviewData>) {
         this.previews.clear()
@@ -98,11 +144,12 @@
     /**
      * A preview is stored only while there is room, and a path ending in pdf redraws the whole
      * list. Otherwise, with the default limit and three previews, adding a fourth notifies an
-     * insert at adapter position 4.
+     * insert at adapter position 4, or at 3 in a locked list, which has no tile.
      */
     fun addPreview(preview: PreviewData) {
         val previousState = canAddPreview()
-        if (previousState) {
+        val stored = hasRoom()
+        if (stored) {
             previews.add(preview)
         }
 
@@ -110,6 +157,12 @@
             notifyDataSetChanged()
             return
         }
+        if (locked) {
+            if (stored) {
+                notifyItemInserted(toAdapterPosition(previews.lastIndex))
+            }
+            return
+        }
         if (canAddPreview() || (previousState == canAddPreview())) {
             notifyItemInserted(previews.size)
         } else {
@@ -124,7 +177,8 @@
 
     /**
      * Also deletes the preview's file. With a full list (5 of 5, no tile), removing index 2
-     * notifies adapter position 2; the tile then returns with an insert at 0.
+     * notifies adapter position 2; the tile then returns with an insert at 0, or, in a locked
+     * list, only once it is unlocked.
      */
     fun removePreview(preview: PreviewData) {
         val previousState = canAddPreview()
